A config built from an AdRequestParams keeps the request's upper values, holders and collections, but it silently drops the rest of what the request carries. The four minimum values, the per-holder flag masks for extent, handler, grant and nativeChild, and the four enabled switches for owner, extent, handler and grant are read and then thrown away. Code that works from a built config therefore cannot tell a disabled holder from an enabled one, or find a lower bound at all. The config should keep all of these values, expose them like the existing settings, and give them sensible starting values in the no-argument constructor.

In applyRequest, every value that is a field of the config is assigned to that field. Twelve other values are read into locals and never used: minPriority, minAdp, minExported, minTracing, extentFlags, handlerFlags, grantFlags, nativeChildFlags, ownerEnabled, extentEnabled, handlerEnabled and grantEnabled. The method copies field by field, and its javadoc says it "overwrites every stored setting with the request's value". So these twelve are not stored settings at all. They disappear once the method returns. The same happens through withRequest, which calls applyRequest and then returns this.

The reads show that the request model has these values and that whoever wrote the copy knew they existed. They were simply never given a home. The result is a config that is only partly faithful to its request. A caller can ask for getGrant and get the grant holder back, but it cannot learn whether grant was switched on, or which flags came with it. Both builders that produce these configs probably hand them on to loading code. Anything downstream that needs a lower bound, or needs to skip a disabled holder, has no way to get that information from the config.

The fix follows the pattern the class already uses. Each value becomes a private field, applyRequest assigns it, and a package-level static accessor reads it from a given instance. Every existing setting is reached this way: getPriority, getOwner, isRooted and so on. New readers of the config will expect the same shape. I keep the accessor names parallel to the field names. The minimums and flag masks get get prefixes. The four enabled booleans get the is prefix that isParcel and isRooted already use. getNativeChild is the one boolean that uses get, but it reads a field whose name does not start with a verb, so is fits the enabled names better.

Another option would be to fold the enabled switches into the holders themselves, for example by swapping in OptionHolder.empty() when a holder is disabled. That looks tempting because the no-argument constructor already uses empty() as its neutral holder. But it would change what getOwner and the others return for existing callers. It would also lose the difference between a holder that is present but switched off and one that is absent. Keeping each value separate changes nothing that already works.

The placement of the accessors mirrors how the values relate. The minimum accessors sit right after getTracing, next to the four upper values they pair with. The flag and enabled accessors sit after getCaller, at the end of the holder accessors. All of them use the same three-blank-line spacing and four-space indentation as the surrounding methods.

In applyRequest, each local declaration becomes an assignment to the field of the same name. The order of reads stays exactly as it is, so nothing about evaluation order changes. The two collection copies still come last and still throw NullPointerException for a null foreground or updates, as the javadoc says. The new values are all primitives, so there is no question of sharing versus copying here. The comment about shared OptionHolder and KeywordSet references stays true as written.

The no-argument constructor needs starting values for the twelve new fields. Its javadoc currently says every int setting starts at Integer.MAX_VALUE and every flag starts true. An int minimum of Integer.MAX_VALUE would not be neutral, though. If the paired upper value also sits at Integer.MAX_VALUE, the only allowed point would be that one value. Since the existing upper values default to the largest int, probably meaning "no limit", the matching neutral lower bound is Integer.MIN_VALUE. That leaves the range fully open by default.

The flag masks start at 0, meaning no bits set. The four enabled switches start true, matching rooted, parcel and nativeChild, so a default config treats every holder as active. That fits the holders starting as OptionHolder.empty() rather than null. The constructor's javadoc has to be rewritten, because the claim that every int starts at Integer.MAX_VALUE would become false once minimums and masks exist.

The long public constructor does not touch any of the settings. Its comment says the fields declared below keep Java defaults: 0 for ints, false for flags, and null for holders and collections. The new fields are also declared below that constructor. So they also start at 0 and false there, and the comment stays accurate without changes. I leave that constructor alone. Giving it real starting values would change what today's callers of the long constructor see from getForeground and the other accessors, and that is a separate question.

A concrete case makes the difference clear. Take a request with minPriority 3, priority 10, grantEnabled false and grantFlags 4. Today, a config built from it has getPriority returning 10 and getGrant returning the request's grant holder. The 3, the false and the 4 are gone, and no accessor could return them. After the change, the same config also gives getMinPriority 3, isGrantEnabled false and getGrantFlags 4. Every accessor that exists today returns the same value as before.

For a config made with the no-argument constructor, getPriority still returns Integer.MAX_VALUE and getOwner still returns an empty holder. On top of that, getMinPriority returns Integer.MIN_VALUE, getExtentFlags returns 0 and isOwnerEnabled returns true. For a config from the long constructor, getMinPriority returns 0 and isOwnerEnabled returns false, which are the Java defaults the comment already describes.

Callers are unaffected. The two builders call build() and receive an AdRequestConfig. Nothing they use is renamed, retyped or removed, and no existing accessor changes its result. The new accessors are package-level static methods, like their siblings, so no public surface grows. The fields are private and not final, because applyRequest must be able to overwrite them on withRequest, just like the existing settings.

One edge case deserves attention: withRequest on a config that was built by the no-argument constructor. The request's values must fully replace the Integer.MIN_VALUE and true defaults, including when the request carries 0 or false. Since applyRequest assigns unconditionally, that already holds. Nothing in the class validates that a minimum is not above its paired upper value, and I add no such check. The other settings are copied without validation too, and the request is the place that owns those rules.

Tests should pin several things. Each of the twelve values must round-trip from an AdRequestParams through both the AdRequestParams constructor and withRequest, using distinct non-default values such as 3, 4 and false so that a swapped assignment would show. The no-argument constructor must report Integer.MIN_VALUE for all four minimums, 0 for all four masks and true for all four enabled switches. A config built from the long constructor must report 0 and false. Finally, withRequest must overwrite the no-argument defaults with a request's zeros and falses.

@@ -78,6 +78,18 @@
     private boolean nativeChild;
     private HashMap updates;
     private HashSet foreground;
+    private int minPriority;
+    private int minAdp;
+    private int minExported;
+    private int minTracing;
+    private int extentFlags;
+    private int handlerFlags;
+    private int grantFlags;
+    private int nativeChildFlags;
+    private boolean ownerEnabled;
+    private boolean extentEnabled;
+    private boolean handlerEnabled;
+    private boolean grantEnabled;
 
 
 
@@ -91,31 +103,31 @@
         adp = request.adp;
         exported = request.exported;
         tracing = request.tracing;
-        int minPriority = request.minPriority;
-        int minAdp = request.minAdp;
-        int minExported = request.minExported;
-        int minTracing = request.minTracing;
+        minPriority = request.minPriority;
+        minAdp = request.minAdp;
+        minExported = request.minExported;
+        minTracing = request.minTracing;
         loads = request.loads;
         track = request.track;
         rooted = request.rooted;
         parcel = request.parcel;
         owner = request.owner;
         extent = request.extent;
-        int extentFlags = request.extentFlags;
+        extentFlags = request.extentFlags;
         handler = request.handler;
-        int handlerFlags = request.handlerFlags;
+        handlerFlags = request.handlerFlags;
         offscreen = request.offscreen;
         updating = request.updating;
         weak = request.weak;
         caller = request.caller;
         grant = request.grant;
-        int grantFlags = request.grantFlags;
+        grantFlags = request.grantFlags;
         nativeChild = request.nativeChild;
-        int nativeChildFlags = request.nativeChildFlags;
-        boolean ownerEnabled = request.ownerEnabled;
-        boolean extentEnabled = request.extentEnabled;
-        boolean handlerEnabled = request.handlerEnabled;
-        boolean grantEnabled = request.grantEnabled;
+        nativeChildFlags = request.nativeChildFlags;
+        ownerEnabled = request.ownerEnabled;
+        extentEnabled = request.extentEnabled;
+        handlerEnabled = request.handlerEnabled;
+        grantEnabled = request.grantEnabled;
         // Because these are copies, later changes to the request's set and map do not reach this
         // config, and changes here do not reach the request. The OptionHolder and KeywordSet
         // references above are shared instead.
@@ -220,6 +232,54 @@
 
 
 
+    static int getExtentFlags(AdRequestConfig builder) {
+        return builder.extentFlags;
+    }
+
+
+
+    static int getHandlerFlags(AdRequestConfig builder) {
+        return builder.handlerFlags;
+    }
+
+
+
+    static int getGrantFlags(AdRequestConfig builder) {
+        return builder.grantFlags;
+    }
+
+
+
+    static int getNativeChildFlags(AdRequestConfig builder) {
+        return builder.nativeChildFlags;
+    }
+
+
+
+    static boolean isOwnerEnabled(AdRequestConfig builder) {
+        return builder.ownerEnabled;
+    }
+
+
+
+    static boolean isExtentEnabled(AdRequestConfig builder) {
+        return builder.extentEnabled;
+    }
+
+
+
+    static boolean isHandlerEnabled(AdRequestConfig builder) {
+        return builder.handlerEnabled;
+    }
+
+
+
+    static boolean isGrantEnabled(AdRequestConfig builder) {
+        return builder.grantEnabled;
+    }
+
+
+
     static int getLoads(AdRequestConfig builder) {
         return builder.loads;
     }
@@ -256,6 +316,30 @@
 
 
 
+    static int getMinPriority(AdRequestConfig builder) {
+        return builder.minPriority;
+    }
+
+
+
+    static int getMinAdp(AdRequestConfig builder) {
+        return builder.minAdp;
+    }
+
+
+
+    static int getMinExported(AdRequestConfig builder) {
+        return builder.minExported;
+    }
+
+
+
+    static int getMinTracing(AdRequestConfig builder) {
+        return builder.minTracing;
+    }
+
+
+
     static int getOffscreen(AdRequestConfig builder) {
         return builder.offscreen;
     }
@@ -269,7 +353,9 @@
 
 
     /**
-     * Every int setting starts at Integer.MAX_VALUE and every flag starts true. The holders start
+     * Every int setting starts at Integer.MAX_VALUE except the minimums, which start at
+     * Integer.MIN_VALUE, and the flag masks, which start at 0. Every boolean, including the
+     * enabled switches, starts true. The holders start
      * as OptionHolder.empty() and caller as KeywordSet.NONE, so none of them is null.
      */
     public AdRequestConfig() {
@@ -291,6 +377,18 @@
         this.caller = KeywordSet.NONE;
         this.grant = OptionHolder.empty();
         this.nativeChild = true;
+        this.minPriority = Integer.MIN_VALUE;
+        this.minAdp = Integer.MIN_VALUE;
+        this.minExported = Integer.MIN_VALUE;
+        this.minTracing = Integer.MIN_VALUE;
+        this.extentFlags = 0;
+        this.handlerFlags = 0;
+        this.grantFlags = 0;
+        this.nativeChildFlags = 0;
+        this.ownerEnabled = true;
+        this.extentEnabled = true;
+        this.handlerEnabled = true;
+        this.grantEnabled = true;
         this.updates = new HashMap();
         this.foreground = new HashSet();
     }
